The transaction reply serializer repeats the same bare positions 0 to 5 in four places: the order of names in the descriptor, the array of element serializers, the decoder's switch cases with their presence bits, and the encoder's indices. Nothing ties them together except the file's own comments, so any future reorder or new element has to be changed in all of them at once, and one slip silently swaps fields. Each element position should be defined once and referred to by name everywhere. The serial names, their order, the presence bits and the encoded output must stay exactly as they are today.

The serializer describes a six-element structure in four separate ways. The static block registers the names "offer_details", "order_id", "payment", "status", "txn_id" and "txn_uuid" in that order through six calls to elements.m. b() returns an array literal whose positions have to match that order. The decoder switches on the literal indices 0 to 5 and sets the literal bits 1, 2, 4, 8, 16 and 32. The encoder passes the literal indices 0 to 5 to l0 and m0. The header comment admits the coupling outright: element positions tie together the decoder's cases, the b() array and the encoder's indices.

That coupling is the weakness. Every number carries meaning only because it happens to match the registration order in the static block. If someone swaps two names there, or moves the payment serializer to a different slot in b(), the code still compiles. Fields would then be read into the wrong variable or written under the wrong name. The bit values are a second copy of the same information, written as powers of two rather than as indices. Nothing forces seen |= 16 to belong to index 4 apart from the reader's arithmetic.

I want one definition per element: a named int constant for its position and one array for the serial names in that order. Everything else derives from those. The constants have to be compile-time constants, private static final int with literal initialisers, because the decoder uses them as switch case labels. That rules out computing them at class init, for example from the array.

I also considered a small table of element records holding name, index and serializer, and driving the decoder and encoder from it generically. The decoder, though, assigns each element to a differently typed local: OfferDetails, Payment and four Strings. The encoder uses two different calls, l0 for nested objects and m0 for strings. A generic loop would need casts and a type tag per element. That trades positional magic numbers for a more obscure dispatch. Named constants keep each case readable and type-safe, and they still remove the duplicated meaning.

Initialisation order matters here. INSTANCE and descriptor are assigned in the static block. The names array has a field initialiser, so it must appear textually before the static block or the loop would see null. I am placing the constants and the array between the descriptor field and the static block. The int constants are inlined anyway, so only the array's position really matters.

In the static block, the six elements.m calls become a loop over ELEMENT_NAMES that passes false for each, just as every call does today. The constructor line with the serial name and the element count of 6 stays untouched. The array I am introducing has exactly six entries, in the same order as the current calls, so the count still agrees. The resulting descriptor is the same: the same names, in the same order, all marked as not optional.

b() now allocates an array sized by ELEMENT_NAMES.length and fills each slot through its constant. OfferDetailsSerializer.INSTANCE goes at OFFER_DETAILS, PaymentSerializer.INSTANCE at PAYMENT, and O6.r0_2.a at the four string positions. With OFFER_DETAILS = 0 and PAYMENT = 2, the array holds the same contents in the same positions as the current literal. The comment above it is rewritten, because "positions 0 and 2" is now expressed by the constants themselves.

In the decoder, each case label, the index passed to input.n or input.x, and the presence bit all use the same constant. The bit becomes 1 << CONSTANT, which is still a constant expression and yields 1, 2, 4, 8, 16 and 32, exactly as the literals do now. The default branch still throws L6.n_2 with the unknown index. The -1 case still ends the loop, and the TxnsResponse constructor still receives seen followed by the six values in the same argument order.

Two concrete inputs show that the behaviour is unchanged. A reply containing all six elements in any order sets every bit and gives seen = 63, now and afterwards. TxnsResponse passes that to FieldChecks.throwUnknownFields together with 63 and the descriptor, so it is accepted. A reply missing only "payment" sets every bit except 4, giving seen = 59 under both versions. The required-field check then presumably rejects it, just as today, since the mask value 63 in TxnsResponse is untouched. An index of 6 from a malformed descriptor path still reaches the default branch and throws L6.n_2(6).

In the encoder, the six calls keep their order and their l0 versus m0 split, and only the index argument becomes the named constant. The output sees the same descriptor positions as before, so the encoded form is byte-for-byte the same. The comment there now speaks of each element's constant instead of bare positions. The header comment at the top of the file also changes: its last sentence describes positions as being tied together implicitly, which will no longer be true once the constants are the single source.

Nothing public changes. INSTANCE and descriptor keep their names, types and values, and the new constants and names array are private. TxnsResponseCompanion keeps returning the same INSTANCE. A test should pin down the things a reorder could silently break. The descriptor's element names at positions 0 to 5 should be exactly the six strings above. b() should return the two nested serializers at positions 0 and 2. Encoding and then decoding a fully populated TxnsResponse should round-trip every field. A reply without "payment" should still fail the required-field check.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction reply of six elements to and from TxnsResponse objects. The static block
  * builds one shared instance and a descriptor. Elements 0 and 2 hold nested objects handled by
- * OfferDetailsSerializer and PaymentSerializer, and the other four are strings. Element positions
- * in the descriptor tie together the decoder's cases, the b() array and the encoder's indices.
+ * OfferDetailsSerializer and PaymentSerializer, and the other four are strings. The named index
+ * constants below are the single source for element positions: the descriptor, the decoder's
+ * cases and presence bits, the b() array and the encoder all refer to them.
  */
 package app.data.models;
 
@@ -10,23 +11,46 @@
    public static final TxnsResponseSerializer INSTANCE;
    public static final O6.g0_2 descriptor;
 
+   // Element positions in the descriptor. Each one also selects the presence bit 1 << position.
+   private static final int OFFER_DETAILS = 0;
+   private static final int ORDER_ID = 1;
+   private static final int PAYMENT = 2;
+   private static final int STATUS = 3;
+   private static final int TXN_ID = 4;
+   private static final int TXN_UUID = 5;
+
+   // Serial names indexed by the constants above. Declared before the static block so it is
+   // initialised when the descriptor is built.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "offer_details",
+      "order_id",
+      "payment",
+      "status",
+      "txn_id",
+      "txn_uuid"
+   };
+
    static {
       TxnsResponseSerializer instance = new TxnsResponseSerializer();
       INSTANCE = instance;
       O6.g0_2 elements = new O6.g0_2("com.travelxp.androidtv.data.models.TxnsResponse", instance, 6);
-      elements.m("offer_details", false);
-      elements.m("order_id", false);
-      elements.m("payment", false);
-      elements.m("status", false);
-      elements.m("txn_id", false);
-      elements.m("txn_uuid", false);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         elements.m(ELEMENT_NAMES[i], false);
+      }
       descriptor = elements;
    }
 
    @Override
    public final L6.b_2[] b() {
-      // Entries follow descriptor order, with the two nested serializers at positions 0 and 2.
-      return new L6.b_2[]{OfferDetailsSerializer.INSTANCE, O6.r0_2.a, PaymentSerializer.INSTANCE, O6.r0_2.a, O6.r0_2.a, O6.r0_2.a};
+      // Each entry sits at its element's constant, so the array always follows descriptor order.
+      L6.b_2[] serializers = new L6.b_2[ELEMENT_NAMES.length];
+      serializers[OFFER_DETAILS] = OfferDetailsSerializer.INSTANCE;
+      serializers[ORDER_ID] = O6.r0_2.a;
+      serializers[PAYMENT] = PaymentSerializer.INSTANCE;
+      serializers[STATUS] = O6.r0_2.a;
+      serializers[TXN_ID] = O6.r0_2.a;
+      serializers[TXN_UUID] = O6.r0_2.a;
+      return serializers;
    }
 
    @Override
@@ -52,31 +76,31 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case OFFER_DETAILS:
             // The current offerDetails, which is null the first time, is passed as the last
             // argument.
-            offerDetails = (OfferDetails)input.n(desc, 0, OfferDetailsSerializer.INSTANCE, offerDetails);
-            seen |= 1;
+            offerDetails = (OfferDetails)input.n(desc, OFFER_DETAILS, OfferDetailsSerializer.INSTANCE, offerDetails);
+            seen |= 1 << OFFER_DETAILS;
             break;
-         case 1:
-            orderId = input.x(desc, 1);
-            seen |= 2;
+         case ORDER_ID:
+            orderId = input.x(desc, ORDER_ID);
+            seen |= 1 << ORDER_ID;
             break;
-         case 2:
-            payment = (Payment)input.n(desc, 2, PaymentSerializer.INSTANCE, payment);
-            seen |= 4;
+         case PAYMENT:
+            payment = (Payment)input.n(desc, PAYMENT, PaymentSerializer.INSTANCE, payment);
+            seen |= 1 << PAYMENT;
             break;
-         case 3:
-            status = input.x(desc, 3);
-            seen |= 8;
+         case STATUS:
+            status = input.x(desc, STATUS);
+            seen |= 1 << STATUS;
             break;
-         case 4:
-            txnId = input.x(desc, 4);
-            seen |= 16;
+         case TXN_ID:
+            txnId = input.x(desc, TXN_ID);
+            seen |= 1 << TXN_ID;
             break;
-         case 5:
-            txnUuid = input.x(desc, 5);
-            seen |= 32;
+         case TXN_UUID:
+            txnUuid = input.x(desc, TXN_UUID);
+            seen |= 1 << TXN_UUID;
             break;
          default:
             throw new L6.n_2(index);
@@ -101,14 +125,14 @@
       N6.b_2 output = encoder.b(desc);
       OfferDetailsSerializer offerDetailsSerializer = OfferDetailsSerializer.INSTANCE;
       io.sentry.android.core.internal.util.f elements = (io.sentry.android.core.internal.util.f)output;
-      // All six elements go out in index order, each with its descriptor position. Positions 0 and
-      // 2 also carry their serializer instance.
-      elements.l0(desc, 0, offerDetailsSerializer, value.offerDetails);
-      elements.m0(desc, 1, value.orderId);
-      elements.l0(desc, 2, PaymentSerializer.INSTANCE, value.payment);
-      elements.m0(desc, 3, value.status);
-      elements.m0(desc, 4, value.txnId);
-      elements.m0(desc, 5, value.txnUuid);
+      // All six elements go out in index order, each with its element constant as descriptor
+      // position. The two nested elements also carry their serializer instance.
+      elements.l0(desc, OFFER_DETAILS, offerDetailsSerializer, value.offerDetails);
+      elements.m0(desc, ORDER_ID, value.orderId);
+      elements.l0(desc, PAYMENT, PaymentSerializer.INSTANCE, value.payment);
+      elements.m0(desc, STATUS, value.status);
+      elements.m0(desc, TXN_ID, value.txnId);
+      elements.m0(desc, TXN_UUID, value.txnUuid);
       output.a(desc);
    }
 }
